Saving a tag's book selection only reports RESULT_OK back to the screen that opened the selector. That screen cannot tell which tag was changed without keeping its own copy of what it launched. The result should carry the tag seq, so the caller can refresh just that tag.

When the save item R.c.a is chosen, the activity sends the tag seq and the selected books as load 2014101301. The callback then calls setResult(RESULT_OK) with no data and finishes. BookTagActivity opens this screen through startWithOptionsClass and probably reacts to the result. All it gets back is a result code. It has to remember which tag it launched the selector for, or reload every tag. The activity already knows the seq in its tagSeq field, read from the "tag_seq" extra, so it can simply hand that value back.

I attach an Intent to the result with the same "tag_seq" key the activity reads on the way in and sends in the payload. Reusing that key keeps one name for one value across the request, the launch extras and the result. I considered returning the selected books as well. The type of getSelectedBooks is not pinned down here, and the tag seq is enough for a caller to re-query BookTagCache, so I leave the list out. The result code stays RESULT_OK, and finish still runs whatever the LoadResult reports. A caller that only checks the code behaves exactly as before.

For example, the activity is opened with tag_seq 7 and name "Fantasy". Today saving yields resultCode RESULT_OK and a null data Intent. Afterwards it yields RESULT_OK and data whose getIntExtra("tag_seq", -1) is 7. If the launch extras are missing, tagSeq stays 0, so the result carries 0. That matches the seq that was saved in the payload.

The change needs the android.content.Intent import. The comment in the callback describes the result, so it must mention the new extra, and the header comment must now describe the result too. A test should start the activity with a known tag_seq, trigger the save item, and check two things: the result code is RESULT_OK, and the returned data has that seq under "tag_seq".

@@ -2,10 +2,12 @@
  * Lets the user choose which books belong to one tag and then saves the choice. The tag seq and
  * name come from the intent extras. A BookListFragment with tag_seq -1 and mode 2 lists the books,
  * with those already in the tag preselected. The menu item R.c.a sends the tag seq and the
- * selected books as load 2014101301.
+ * selected books as load 2014101301. On completion the activity returns RESULT_OK with the tag seq
+ * as the int extra "tag_seq", so the caller knows which tag changed.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,9 +103,11 @@
                     loadRequest, new ResponseCallback() {
                         @Override
                         public void onResult(LoadResult result) {
-                            // The activity returns RESULT_OK and finishes whatever the result
-                            // reports.
-                            setResult(RESULT_OK);
+                            // The activity returns RESULT_OK, carrying the saved tag seq as the
+                            // extra "tag_seq", and finishes whatever the result reports.
+                            Intent data = new Intent();
+                            data.putExtra("tag_seq", tagSeq);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
